The test for accumulated precipitation and forecast zones runs on a basin with a single subbasin that gets the same rain in every step. It would still pass if the export wrote the basin's total instead of each subbasin's, or if the zones dialog put every element into one zone. Both features exist to tell subbasins apart, so the test should cover that: two subbasins with different rain, each exported with its own total, and each kept in its own zone only, in memory and after reopening the saved basin file. Other tests must keep getting today's basin.

The second test builds a met model for one subbasin, S-1, and fills the four half-hour steps with 10 each. It then exports the accumulated precipitation and checks that the file starts with S-1,40.0000, and nothing more. After that it writes Upper into the zone column of the S-1 row and checks that zone Upper contains S-1, first on the basin in memory and then on one reopened from disk.

Both checks look right and both are weak for the same reason: with one subbasin there is nothing to confuse it with. Suppose the export adds up the whole basin and prints that sum against every name. The sum is 40, S-1's own total is 40, and the assertion passes. Suppose the zones action ignores the row and puts every element into the zone typed last. Zone Upper still contains S-1, and that assertion passes too.

The uniform rain hides a further mistake. Four times the first step, four times the last step and the true sum all give 40 when every step is 10. An export that multiplies one step by the number of steps is wrong, and the present values do not show it.

So I want a second subbasin with rain that differs both from S-1 and from step to step. I leave S-1 at four steps of 10, which keeps the existing expectation of 40.0000 as it stands, and give S-2 the values 5, 0, 15 and 2.5. Its total is 22.5, so its line must start with S-2,22.5000,. A basin-wide sum would be 62.5, four times the first step would be 20, and four times the last step would be 10. None of these matches either line.

The obvious shortcut is to put S-2 straight into the shared basin text. I don't want that, because the two-argument basin helper is package-visible and another GUI test in the package acquires its basin through it. A new subbasin there would change what that test works on, and the parameter import test in this class as well. Instead the text becomes an argument of a private overload, and the two-argument form passes the present text on. Existing callers get the same basin through the same call.

The larger text is the present one with a block for S-2 appended, so the two can't drift apart. The present text ends in a line break after its last End:, and the appended part starts with an empty string in the join, which puts one blank line between the blocks, as everywhere else in that text. S-2 drains to Outlet and uses the same loss method and values as S-1. Only its name and its area of 2 differ, so the compute should need nothing from it that S-1 does not already supply.

Setting up the rain takes a dataset, a computation on it, the link back, the record in the met model, the time window and the values. Writing that out twice would bury the two rows of numbers that matter, so it moves into a helper that takes the step values. The test then shows both rows one above the other. The helper writes the first value at index 1, exactly as the present loop does, and leaves index 0 alone. The 2 passed to PrecipComputation stays the same for both datasets. It is probably not an identifier that has to be unique, but that is worth checking when the test runs.

The wait for the exported file needs attention too. Today it stops as soon as the file exists, and the content is read straight after. A file can exist before its lines are in it, and with two lines to check that gap matters more. I wait until a line starting with S-2, is present, under the same limit of fifty passes of 100 ms. If the file never appears, the read that follows still throws, as it does now, so the test can't slip through.

I keep the assertion that the file as a whole starts with S-1,40.0000,. Replacing it with a search through all lines would loosen it. S-1 comes first in the basin text and also by name, so it should stay the first line. For S-2 I only ask that some line starts with its name and total, because I have no reason to fix its place further. Both assertions carry the file's text as the failure message.

In the zones dialog, the consumer goes on finding rows by the name in column 0. It writes Upper for S-1 and, in a second branch, Lower for S-2. Matching by name means the order of the rows does not matter, nor does it matter whether junctions have rows of their own. Rows with other names are left untouched, as now.

The zone check needs both directions. That S-1 is in Upper and S-2 is in Lower does not exclude an action that puts everything into both zones, so I also assert that S-2 is not in Upper and S-1 is not in Lower. I say nothing about Outlet or J2, because the test types nothing for them and what the program does with such elements is a separate question.

The same four assertions have to hold for the basin in memory and for the reopened one, so they go into one helper called twice. The reopened case is where a mistake in the stored form would show, for instance if only the first zone of a configuration were written or if elements were attached to the wrong zone on reading. With a single zone and a single element, neither could be noticed.

The present loop waits until the configuration and zone Upper are no longer null, and then asks whether the element is inside. A membership question that answers false while either object is missing serves the wait and the assertions alike, and it waits for what is actually asserted. It also changes how a timeout looks: today a missing configuration ends in a NullPointerException, whereas afterwards it is a failed assertion saying which subbasin was expected in which zone. The negative assertions would hold trivially on a missing zone, so they come after the positive ones, which have already shown that both zones exist.

The new helpers declare throws Exception, as the neighbouring ones do, which leaves room for whatever the model calls declare. The comments that stop being true change with the code, among them the one that speaks of 10 in each of the four steps, and the one that says the consumer writes only Upper. What this test should pin down is then plain: each subbasin has its own total, each is in its own zone and in no other, and the saved file says the same.

@@ -10,6 +10,7 @@
 package hms.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -75,6 +76,14 @@
             "     Downstream: Outlet", "     LossRate: Initial+Constant", "     Initial Loss: 5", "     Constant Rate: 4",
             "     Percent Impervious Area: 0", "End:", "", "Junction: Outlet", "End:", "", "Junction: J2", "End:", "");
 
+    /**
+     * The same basin with a second subbasin, S-2, for what has to tell subbasins apart. The other
+     * tests keep the basin without it.
+     */
+    private static final String TWO_SUBBASINS = BASIN + String.join("\n", "", "Subbasin: S-2", "     Area: 2",
+            "     Downstream: Outlet", "     LossRate: Initial+Constant", "     Initial Loss: 5", "     Constant Rate: 4",
+            "     Percent Impervious Area: 0", "End:", "");
+
     @Test
     void parametersImportAndBasinEditsFromTheMenus(@TempDir Path dir) throws Exception {
         Project project = start(dir);
@@ -140,24 +149,15 @@
     void accumulatedPrecipitationAndForecastZones(@TempDir Path dir) throws Exception {
         Project project = start(dir);
         try {
-            BasinModel model = basin(project, dir);
+            BasinModel model = basin(project, dir, TWO_SUBBASINS);
             Basin basin = model.acquire();
-            SubbasinElement sub = (SubbasinElement) basin.getElement("S-1");
             HecTime start = new HecTime("01Jan2020", "0000");
             HecTime end = new HecTime("01Jan2020", "0200");
             MetModel met = new MetModel("Met");
-            MetDataset dataset = new MetDataset(met, sub);
-            // A precipitation computation built on the dataset for S-1, then set as the dataset's
-            // computation and added to the met model.
-            PrecipComputation rain = new PrecipComputation(2, dataset);
-            dataset.setComputation(rain);
-            met.addRecord(dataset);
-            // Two hours at 30 minutes give four steps, and indices 1 to 4 get 10 each, so the
-            // total the export must write is 4 × 10 = 40.
-            rain.getOutput().setTimeWindow(start, end, 30);
-            for (int i = 1; i <= 4; i++) {
-                rain.getOutput().setValue(i, 10.0);
-            }
+            // Two hours at 30 minutes give four steps. The totals the export must write are 40 for
+            // S-1 and 22.5 for S-2, whose uneven steps show that every one of them is summed.
+            addRain(met, (SubbasinElement) basin.getElement("S-1"), start, end, 10.0, 10.0, 10.0, 10.0);
+            addRain(met, (SubbasinElement) basin.getElement("S-2"), start, end, 5.0, 0.0, 15.0, 2.5);
             project.addMetProxy(new MetProxy(met));
             ControlHandle control = project.createNewControl("Jan", "", false);
             control.setStartTime(start);
@@ -176,7 +176,7 @@
             assertEquals(0, run.compute());
             ModelRegistry.setComputeSpecification(run, null);
 
-            // the gridded precipitation popup's Export Accumulated: 10 in each of the four steps
+            // the gridded precipitation popup's Export Accumulated: each subbasin's own total
             Path csv = dir.resolve("accumulated.csv");
             // The CSV path answers the export's save chooser.
             DialogAnswers answers = DialogAnswers.start(csv.toFile());
@@ -184,14 +184,15 @@
             // can close.
             SwingUtilities.invokeLater(() -> new ExportAccumAction().actionPerformed(null));
             assertTrue(answers.finish());
-            // The file may appear after the chooser closes, so the test polls up to about 5
-            // seconds.
-            for (int i = 0; i < 50 && !Files.exists(csv); i++) {
+            // The file may appear after the chooser closes and be filled later still, so the test
+            // polls up to about 5 seconds for the line of S-2.
+            for (int i = 0; i < 50 && !hasLine(csv, "S-2,"); i++) {
                 Thread.sleep(100);
             }
-            // The line starts with the subbasin name and the total to four decimals, 40.0000; the
-            // file's text doubles as the failure message.
+            // Each line starts with the subbasin name and its total to four decimals; the file's
+            // text doubles as the failure message.
             assertTrue(Files.readString(csv).startsWith("S-1,40.0000,"), Files.readString(csv));
+            assertTrue(hasLine(csv, "S-2,22.5000,"), Files.readString(csv));
 
             // Compute > Forecast Zones: S-1 goes into zone Upper of configuration Zones A
             Forecast forecast = project.getForecastManager().createForecast("Forecast 1");
@@ -199,31 +200,33 @@
             // Making the forecast the compute specification points the zones action at basin B.
             ModelRegistry.setComputeSpecification(forecast, null);
             // Two answers: first the configuration name typed into a pane, then a consumer. The
-            // consumer writes Upper into column 3 of the row whose first column is S-1, before OK.
+            // consumer writes Upper into column 3 of the row whose first column is S-1, and Lower
+            // into that of S-2, before OK.
             answers = DialogAnswers.start("Zones A", (Consumer<JOptionPane>) pane -> {
                 JTable table = all(pane, JTable.class).get(0);
                 for (int r = 0; r < table.getRowCount(); r++) {
                     if ("S-1".equals(table.getValueAt(r, 0))) {
                         table.setValueAt("Upper", r, 3);
+                    } else if ("S-2".equals(table.getValueAt(r, 0))) {
+                        table.setValueAt("Lower", r, 3);
                     }
                 }
             });
             SwingUtilities.invokeLater(() -> new ForecastZonesAction().actionPerformed(null));
             assertTrue(answers.finish());
-            // Polls for both the configuration and its zone, asking again each time, since both
+            // Polls until both subbasins are in their zones, since the configuration and its zones
             // are null until the action's work arrives.
-            for (int i = 0; i < 50 && (basin.getZoneConfiguration("Zones A") == null
-                    || basin.getZoneConfiguration("Zones A").getZone("Upper") == null); i++) {
+            for (int i = 0; i < 50 && !(inZone(basin, "Upper", "S-1") && inZone(basin, "Lower", "S-2")); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(basin.getZoneConfiguration("Zones A").getZone("Upper").containsElement("S-1"));
+            assertZones(basin);
             // the basin file keeps the zones
             Path saved = dir.resolve("saved.basin");
             // Writing to a separate file and opening it again makes the check read the zones from
             // disk rather than from the basin in memory.
             assertEquals(0, basin.write(saved.toString()));
             Basin reopened = Basin.open(saved.toString(), dir.toString(), null, false, false);
-            assertTrue(reopened.getZoneConfiguration("Zones A").getZone("Upper").containsElement("S-1"));
+            assertZones(reopened);
             model.release();
         } finally {
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
@@ -242,10 +245,49 @@
         return Hms.hmsEngine().createProject("Edits", dir.toString(), "");
     }
 
+    /** Adds a dataset for the subbasin to the met model, with the rain of each 30-minute step. */
+    private static void addRain(MetModel met, SubbasinElement sub, HecTime start, HecTime end, double... steps)
+            throws Exception {
+        MetDataset dataset = new MetDataset(met, sub);
+        PrecipComputation rain = new PrecipComputation(2, dataset);
+        dataset.setComputation(rain);
+        met.addRecord(dataset);
+        rain.getOutput().setTimeWindow(start, end, 30);
+        // The first step's value belongs at index 1.
+        for (int i = 0; i < steps.length; i++) {
+            rain.getOutput().setValue(i + 1, steps[i]);
+        }
+    }
+
+    /** Whether a line of the file starts with the text; false while there is no file. */
+    private static boolean hasLine(Path file, String start) throws Exception {
+        return Files.exists(file) && Files.readAllLines(file).stream().anyMatch(line -> line.startsWith(start));
+    }
+
+    /** Whether the zone of configuration Zones A holds the element; false while either is missing. */
+    private static boolean inZone(Basin basin, String zone, String element) throws Exception {
+        return basin.getZoneConfiguration("Zones A") != null
+                && basin.getZoneConfiguration("Zones A").getZone(zone) != null
+                && basin.getZoneConfiguration("Zones A").getZone(zone).containsElement(element);
+    }
+
+    /** Each subbasin is in the zone typed for it and not in the other's. */
+    private static void assertZones(Basin basin) throws Exception {
+        assertTrue(inZone(basin, "Upper", "S-1"), "S-1 in Upper");
+        assertTrue(inZone(basin, "Lower", "S-2"), "S-2 in Lower");
+        assertFalse(inZone(basin, "Upper", "S-2"), "S-2 not in Upper");
+        assertFalse(inZone(basin, "Lower", "S-1"), "S-1 not in Lower");
+    }
+
     /** Basin B (subbasin S-1 draining to Outlet, junction J2) imported and selected in the explorer. */
     static BasinModel basin(Project project, Path dir) throws Exception {
+        return basin(project, dir, BASIN);
+    }
+
+    /** Basin B of the given text, which must hold S-1, imported and selected in the explorer. */
+    private static BasinModel basin(Project project, Path dir, String text) throws Exception {
         Path file = dir.resolve("in.basin");
-        Files.writeString(file, BASIN);
+        Files.writeString(file, text);
         BasinModel model = project.importBasin(file.toString(), "B");
         // Waits until the explorer lists B and S-1 before selecting; selecting B gives the menu
         // entries a basin to act on.
